The rules for which items get a left gap, and which header or footer items get dividers drawn, are buried in nested if/else branches that repeat the same checks. That makes the spacing hard to read and easy to break. Flatten them into single clear decisions without changing any spacing or drawing.

In getItemOffsets the left gap is decided by a three-level cascade. It first asks whether there are any headers. Then it asks whether the position is a header. Then, separately, whether isHeaderViewDividerEnable() is on. Every leaf ends in `outRect.left = verSize` or `outRect.left = 0`. The no-header leaf only assigns in the `pos >= spanCount` case. The result is really one boolean per case, but reading it means tracking four nested branches. onDraw has a similar split: one `continue` for footers, and a separate nested `if` that continues for headers only when the header divider is disabled.

I compute a single `leftGap` boolean and assign `outRect.left = leftGap ? verSize : 0` once. The branches become an if / else-if / else chain. With no headers, the value is `pos >= spanCount`. For a header, it is `isHeaderViewDividerEnable() && pos > 0`. For any other item, it is `isHeaderViewDividerEnable() || pos - spanCount >= headerViewCount`. The `||` keeps the old evaluation order: the flag is checked first, and the position test only matters when the flag is off. I use `headerViewCount <= 0` so that exactly the cases the old `> 0` test sent to its else-branch take the no-header path. I considered a separate helper method, but the logic is short enough to read inline. In onDraw the two skip checks merge into one condition: footer, or header with the divider disabled.

One nuance is the no-header case where `pos < spanCount`. Today it leaves `outRect.left` untouched, and now it writes 0 explicitly. RecyclerView zeroes the rect before each decoration call, so the result is the same. Footers still return before any of this, and the top-offset and drawing code stay as they are.

Some worked values. With no headers and spanCount 3, pos 2 gets 0 and pos 3 gets verSize, both before and after. With one header, the flag off and spanCount 3, pos 3 gets 0 because 3 - 3 = 0 is not >= 1, and pos 4 gets verSize. With the flag on, every non-header item gets verSize, and the header at pos 0 gets 0. A test should pin these cases, plus onDraw skipping a header only while the flag is off.

@@ -55,36 +55,21 @@
         //左边第一列
         //是否加headerview
         int headerViewCount = wrapAdapter.getHeaderViewCount();
-        if (headerViewCount > 0) {
-            if (wrapAdapter.isHeaderView(pos)) {
-                if (isHeaderViewDividerEnable() && pos > 0) {
-                    outRect.left = verSize;
-                } else {
-                    outRect.left = 0;
-                }
-            } else {
-                if (isHeaderViewDividerEnable()) {
-                    //headerview用户要求加左边距
-                    outRect.left = verSize;
-                } else {
-                    //减去spancount等于pos 则是第一列
-                    if (pos - spanCount >= headerViewCount) {
-                        // A position counts as past the first column once it is at least spanCount
-                        // beyond the header count; with one header and spanCount 3, pos 3 gets 0
-                        // and pos 4 gets verSize.
-                        outRect.left = verSize;
-                    } else {
-                        outRect.left = 0;
-                    }
-                }
-            }
+        boolean leftGap;
+        if (headerViewCount <= 0) {
+            // Without headers, the first spanCount positions get no left gap; with
+            // single-span items and spanCount 3, pos 3 is the first to get verSize.
+            leftGap = pos >= spanCount;
+        } else if (wrapAdapter.isHeaderView(pos)) {
+            leftGap = isHeaderViewDividerEnable() && pos > 0;
         } else {
-            // Without headers, the first spanCount positions leave left untouched; with
-            // single-span items and spanCount 3, pos 3 is the first to get verSize.
-            if (pos >= spanCount) {
-                outRect.left = verSize;
-            }
+            //headerview用户要求加左边距, 否则减去spancount等于pos 则是第一列
+            // A position counts as past the first column once it is at least spanCount
+            // beyond the header count; with one header and spanCount 3, pos 3 gets 0
+            // and pos 4 gets verSize.
+            leftGap = isHeaderViewDividerEnable() || pos - spanCount >= headerViewCount;
         }
+        outRect.left = leftGap ? verSize : 0;
         //上边第一行
         if (spanIndex == 0) {
             outRect.top = 0;
@@ -119,15 +104,10 @@
             int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, layoutManager.getSpanCount());
             //是否排到了最后，最后就不画水平线了
             boolean lastColmun = spanSize + spanIndex == spanCount;
-            //如果是footerview
-            if (wrapAdapter.isFooterView(adapterPosition)) {
+            //footerview不处理, headerview未开启分割线也不处理
+            if (wrapAdapter.isFooterView(adapterPosition)
+                    || (wrapAdapter.isHeaderView(adapterPosition) && !isHeaderViewDividerEnable())) {
                 continue;
-            }
-            //headerview不处理
-            if (wrapAdapter.isHeaderView(adapterPosition)) {
-                if (!isHeaderViewDividerEnable()) {
-                    continue;
-                }
             }
             // The horizontal line fills the horSize top gap of the item in the next span, so it is
             // skipped for an item whose span ends at spanCount; with spanCount 3, spanIndex 1 and
